Plain-word searches go wrong when the query isn't a tidy list of words. A blank before the first word or after the last one acts as an empty word, so match marking and "<<<" ranking apply to unrelated text. A query of blanks alone should list titles like an empty query, in regex mode too. A word ending in a symbol, such as "C++", never ranks a line that is exactly "<<< C++". Stray blanks should not affect word searches, and such words should rank properly. Otherwise, regex queries must stay exactly as given, including their outer blanks.

In plain-word mode the query is escaped, split on runs of blanks, and the parts are joined with "|" into one alternation. That alternation goes into two regexes: `highlightPattern`, which ranks lines where a word follows "<<<", and `pattern`, which marks every occurrence of a word. The raw query is split the same way for `grepMultipleWords`. Nothing removes empty parts, and `split` returns one whenever the query starts or ends with a blank.

Take the query "todo " with a trailing space. The parts are "todo" and "", so the alternation becomes "todo|", whose second alternative matches the empty string. `pattern` therefore finds a match at any position of any text. `highlightPattern` ends in "(todo|)\b", so the line "<<< shopping" matches too: the blanks are consumed, the empty alternative matches, and a word boundary sits before the "s". That line gets the same match rank as "<<< todo". `grepMultipleWords` also receives an empty word, which probably either hits every line or adds nothing, depending on how it combines words; neither is useful.

With empty words dropped, "todo " gives the single word "todo", so `pattern` is plain "todo" and `highlightPattern` accepts "<<< todo" but not "<<< shopping". I want one list of words feeding both regexes and the file search, so the three cannot disagree about what the query contains. Escaping each word after the split produces the same text as escaping first, because `escapeRegex` only puts backslashes before metacharacters and leaves blanks alone.

The second problem is the "\b" placed after the whole group. It exists so that "note" doesn't rank "<<< notebook", but a boundary needs a word character on exactly one side. For the query "C++" the present regex ends in "(C\+\+)\b". On the line "<<< C++" the last "+" is followed by the end of the text, so there is no boundary and no rank. "<<< C++11" does rank, because a boundary lies between "+" and "1". The boundary has to be decided per word: keep it when the word ends in a word character, and omit it otherwise. "C++" then ranks both lines, so no line loses a rank it has today.

To decide whether a word ends in a word character, I prefer to ask the regex engine by testing for "\b" at the very end of the word. A check with `isLetterOrDigit` looks simpler, but it would miss the underscore and would look at half of a surrogate pair for rarer kanji. Using the engine's own notion of a boundary keeps the test consistent with the "\b" in the final regex.

A query of blanks alone has no words left, so it needs a meaning. Today it is not empty, so it gets past the title listing, and in word mode a single space becomes the alternation "|". Treating it as empty where `mQueryStr` is assigned is the best place, since everything that reads the field afterwards sees the same value. This does change regex mode, where a lone space is currently compiled as a pattern, but the task asks for the title listing there too. It also guarantees that `startSearch` always has at least one word in plain-word mode.

Trimming the query in `onCreate` would be shorter, but it is wrong for regex mode, which compiles the raw query. A pattern ending in an escaped space would lose the space and keep a dangling backslash, turning a valid regex into an invalid one. So outer blanks stay in the stored query and are ignored only by the word split. The main screen and the Markdown renderer both start this activity through their own intents; whether they trim the query first still has to be checked, and this makes it irrelevant for word searches.

Tests should pin down that "todo " and "todo" produce the same marking and ranking, and that an ideographic space or a tab at either end behaves the same way. They should also check that "C++" ranks "<<< C++", that "note" still doesn't rank "<<< notebook", that a blank-only query lists titles in both modes, and that a regex with a trailing blank keeps it.

@@ -71,7 +71,8 @@
      */
     private var sortMode: Int = 0
     /**
-     * Assigned in onCreate before the first reloadSearch, which reads it.
+     * Assigned in onCreate before the first reloadSearch, which reads it. It never consists of
+     * blanks alone; such a query is stored as the empty string.
      */
     private lateinit var mQueryStr: String
 
@@ -95,6 +96,18 @@
         results = null
         startSearch(mQueryStr)
         searchView?.setQuery(mQueryStr, false)
+    }
+
+    /**
+     * Builds the ranking alternative for one word of a plain-word query. A word that ends in a
+     * word character must also end at a word boundary, so "note" doesn't rank "notebook". After a
+     * trailing symbol a boundary would demand a following letter, so "C++" goes without one.
+     */
+    private fun rankingTerm(word: String): String {
+        val escaped = escapeRegex(word)
+        // At the end of the text, \b matches only if the last character is a word character.
+        val endsInWordChar = Regex("\\b\\z").containsMatchIn(word)
+        return if (endsInWordChar) escaped + "\\b" else escaped
     }
 
     /**
@@ -130,22 +143,22 @@
             } else {
                 val ignoreCase = DatabaseHolder.getDatabase().ignoreCase
                 if (!DatabaseHolder.getDatabase().useRegex) {
-                    var escaped = escapeRegex(query)
-                    // The split runs on the already escaped text, so each part is a literal
-                    // fragment. "a\.b c" gives ["a\.b", "c"], which are joined into the
-                    // alternation "a\.b|c". The file search matches plain text, so it gets the
-                    // words of the raw query.
+                    // Blanks at either end of the query split off empty parts. They are dropped,
+                    // because an empty alternative would match everywhere. "a.b c " gives the
+                    // words ["a.b", "c"]. The file search matches plain text, so it gets the
+                    // words unescaped.
                     val blanks = Regex("[ \u3000\\t]+")
-                    val parts = escaped.split(blanks)
-                    if (parts.size > 1) escaped = parts.joinToString("|")
-                    // Matches any of the words only when it follows "<<<" and optional blanks, and
-                    // ends at a word boundary, in the search's case setting. It is used only to
-                    // rank results, not to find them.
-                    highlightPattern = Regex("<<<[ \u3000\\t]*($escaped)\\b", if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet())
-                    // pattern uses the same alternation as the ranking regex but without the "<<<"
-                    // anchor, so it marks every occurrence of any word.
+                    val words = query.split(blanks).filter { it.isNotEmpty() }
+                    // Matches any of the words only when it follows "<<<" and optional blanks, in
+                    // the search's case setting; rankingTerm decides how each word has to end. It
+                    // is used only to rank results, not to find them.
+                    val ranked = words.joinToString("|") { rankingTerm(it) }
+                    highlightPattern = Regex("<<<[ \u3000\\t]*($ranked)", if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet())
+                    // pattern joins the same words without the "<<<" anchor or word boundaries,
+                    // e.g. "a\.b|c", so it marks every occurrence of any word.
+                    val escaped = words.joinToString("|") { escapeRegex(it) }
                     pattern = if (ignoreCase) Regex(escaped, RegexOption.IGNORE_CASE) else Regex(escaped)
-                    grepMultipleWords(query.split(blanks), ignoreCase)
+                    grepMultipleWords(words, ignoreCase)
                 } else {
                     // Regex mode compiles the raw query. Invalid syntax is shown in the dialog
                     // of a search that found nothing.
@@ -415,8 +428,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = ""
 
-        // A missing query becomes the empty string, which runs the title listing in startSearch.
-        mQueryStr = intent?.extras?.getString("query") ?: ""
+        // A missing query, or one made only of blanks, becomes the empty string, which runs the
+        // title listing in startSearch. Any other query is kept as given, since blanks at its ends
+        // can be significant in regex mode.
+        mQueryStr = intent?.extras?.getString("query")?.takeUnless { it.isBlank() } ?: ""
 
         val daysSpinner = binding.toolbarTools.findViewById<Spinner>(R.id.spinnerDays)
         val daysAdapter = ArrayAdapter.createFromResource(this, R.array.label_days, android.R.layout.simple_spinner_dropdown_item)
